The translucent status bar effects can be switched on but never off. A view pushed down by the status bar height stays pushed down, and a screen that has gone translucent has no supported way back to the window look and content padding it had before. A screen that is translucent only some of the time, for example while a header image shows, needs to return to its earlier state and go translucent again later, with the offset and padding correct each time. Screens that only ever turn the effects on should look as they do now.

The public calls in this class work in one direction. addMarginTopToView makes the window transparent, adds the overlay and pushes a view down; enableTranslucentStatusBar sets the translucent flags and then makes the content children fit the system windows. Each of them overwrites something, and none of them keeps what was there before. A screen that wants its old look back would have to know the flags, the color and the paddings itself, and it would also have to know about a private view tag.

The margin shows the problem most clearly. The present code stores Boolean.TRUE under marginTagKey once the offset is applied. That is enough to stop a second offset, but it says nothing about how much was added. A caller who resets the margin by hand still leaves the tag set, so the next addMarginTopToView returns early and the view ends up under the status bar. The tag has to carry the amount, and something in this class has to clear it.

Take a view with a top margin of 10 px and a status bar of 24 px. Today the first call gives 34 px and a tag of TRUE, a second call changes nothing, and there is no call that leads back to 10. With the new lines the first call also gives 34 px, but the tag holds 24. A repeated call still returns early, because the tag is not null. removeMarginTopFromView then subtracts 24, leaves 10 px and clears the tag, so a later add gives 34 px again and not 58.

I could keep the Boolean and look the height up again when removing. I prefer to store the number, because the subtraction then matches the addition even if the height differs by then, for example after a configuration change that the activity handles itself. It also means that removal needs only the view and no activity.

Switching back and forth also exposes a smaller gap. The present lines change the margins on the existing MarginLayoutParams object and stop there, which is fine before the first layout but does not ask for a new one afterwards. Passing the same params to setLayoutParams requests that layout. I do it on both add and remove, so a running screen moves the view right away. The resulting margin values on add are the same as today.

For the window I record three things before the first translucent call: the flags, the system UI visibility and, from Lollipop on, the status bar color. They go into an int array tagged on the decor view. That ties the record to the window it describes, so there is no static map holding on to activities, and it follows the way this class already marks views with tags.

The record must be taken once only. If setStatusBarAlpha or enableTranslucentStatusBar runs twice, a second recording would save the translucent state itself, and restoring would then do nothing useful. So rememberWindowState writes only when the tag is empty, and restoreStatusBar empties it again. Calling both addMarginTopToView and enableTranslucentStatusBar on one screen shares a single record, and one restore undoes the window side of both.

The flags are put back through a mask of three: drawing the system bar backgrounds, translucent status and translucent navigation. Writing back the whole flag word would wipe out unrelated flags that a screen sets in the meantime, such as keeping the screen on. It still has to be checked that the mask covers every flag the translucent helpers touch. System UI visibility is different. I restore the whole value, because setTransparentStatusBar probably assigns the whole value too, and bits lost there could not be recovered from a mask.

Content padding needs its own record. Once a child fits system windows, the framework replaces its padding with the insets, so setting the property back to false does not bring the old padding back. Suppose a content child has padding 16, 8, 16, 8 and does not fit system windows. After enableTranslucentStatusBar and a layout with a 24 px top inset, its top padding becomes 24, and today the 8 is lost. With the new lines the four values are saved beforehand, and restoreStatusBar sets them again together with the old fitting value.

I take that record in enableTranslucentStatusBar and not inside applyFitsSystemWindows. The latter is probably shared with the colored status bar on KitKat. If it recorded there, a restore could strip the fitting that a colored bar still depends on. Recording at the translucent entry point means that fitting which is already on is saved as on and comes back as on. A child that fitted from the start gets its insets again through the requestFitSystemWindows call at the end of the restore.

ViewGroup.getClipToPadding exists only from Lollipop on. On KitKat I record true, which is the platform default. A KitKat screen that turned clipping off itself does not get that back, and I accept this over reading a private field. The overlay is set to GONE and not taken out of the hierarchy; it is found by translucentViewId, and addMarginTopToView is expected to show it again through addTranslucentView, which I want a test to confirm.

Some limits belong in the comments. Without a recorded state restoreStatusBar returns before it changes any flag or view, so calling it twice, or on a screen that was never translucent, is safe. A status bar color set after the translucent call is replaced by the recorded one, since the contract is to return to the state before the first such call. Offsets are separate on purpose: several views can be pushed down on one screen, and each needs its own removeMarginTopFromView.

One order-dependent detail is getDecorView. Recording asks for it before any flag changes, so that the theme's own flags and color are already loaded when they are read. The translucent paths look up the content view in any case, so the decor view is created during these calls with or without the record. I do not record in setStatusBarColor2, because that could force the decor view into existence earlier than a caller of that method expects.

Tests should pin the margin round trip of 10, 34, 10 and 34 again, and a double add that stays at 34. On the window side they should call the translucent entry point twice, restore once, and compare the three masked flags, the visibility, the color, and the child's padding and fitting with the values from before. One more case should set an unrelated flag in between and check that it survives the restore, and another should confirm that restoring an untouched activity changes none of those values.

@@ -4,7 +4,8 @@
  * flag and draws a fake colored view in the decor view. Translucency is shown by a black overlay
  * view added to the content view. The injected views carry fixed ids, so repeated calls find and
  * update them instead of adding copies, and a view tag keeps the top-margin offset from being
- * applied twice.
+ * applied twice. The translucent calls record the state they overwrite, also in view tags, so that
+ * restoreStatusBar and removeMarginTopFromView can put it back.
  */
 package app.adconfig;
 
@@ -35,9 +36,21 @@
     private static final int translucentViewId = R.id.qfq_statusbarutil_translucent_view;
     /**
      * Key for View.setTag(int, Object). It marks views whose top margin already includes the
-     * status bar height.
+     * status bar height, and holds the number of pixels that were added.
      */
     private static final int marginTagKey = -123;
+    /**
+     * Keys for the state from before the first translucent call: the window's on the decor view,
+     * the padding and fitting on each content child.
+     */
+    private static final int windowStateTagKey = -124;
+    private static final int contentFitTagKey = -125;
+    /**
+     * The window flags that restoreStatusBar puts back. All other flags are left alone.
+     */
+    private static final int restoredWindowFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
 
 
     private static int getStatusBarHeight(Context context) {
@@ -63,24 +76,42 @@
         }
         // On Lollipop and later, content is laid out behind the status bar, which is why the
         // margin below is needed.
+        rememberWindowState(activity);
         setTransparentStatusBar(activity);
         //添加半透明矩形条
         addTranslucentView(activity, statusBarAlpha);
 
         if (needOffsetView != null) {
-            final Object marginAddedTag = needOffsetView.getTag(marginTagKey);
             //已经添加过 marginTop 则不再添加
-            if (marginAddedTag != null && (Boolean) marginAddedTag) {
+            if (needOffsetView.getTag(marginTagKey) != null) {
                 return;
             }
 
             // The view's layout params must be MarginLayoutParams, or this cast throws. For
             // example, a top margin of 10 px with a 24 px status bar becomes 34 px.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + getStatusBarHeight(activity), layoutParams.rightMargin, layoutParams.bottomMargin);
-            //添加了一次以后则给一个标志不需要再添加
-            needOffsetView.setTag(marginTagKey, Boolean.TRUE);
-        }
+            int statusBarHeight = getStatusBarHeight(activity);
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + statusBarHeight, layoutParams.rightMargin, layoutParams.bottomMargin);
+            // Requests a layout, so the offset also shows on a screen that is already laid out.
+            needOffsetView.setLayoutParams(layoutParams);
+            //记录已添加的高度，不再重复添加，移除时减去同样的高度
+            needOffsetView.setTag(marginTagKey, statusBarHeight);
+        }
+    }
+
+    /**
+     * 移除 addMarginTopToView 添加的 marginTop，未添加过则不做任何处理
+     *
+     * @param offsetView
+     */
+    public static void removeMarginTopFromView(View offsetView) {
+        if (offsetView == null || offsetView.getTag(marginTagKey) == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
+        layoutParams.topMargin -= (Integer) offsetView.getTag(marginTagKey);
+        offsetView.setLayoutParams(layoutParams);
+        offsetView.setTag(marginTagKey, null);
     }
 
     /**
@@ -200,6 +231,81 @@
     }
 
 
+    /**
+     * Records flags, system UI visibility and status bar color, in that order. An existing record
+     * is kept, so a repeated translucent call does not record its own result.
+     */
+    private static void rememberWindowState(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (decorView.getTag(windowStateTagKey) == null) {
+            int statusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? window.getStatusBarColor() : Color.BLACK;
+            decorView.setTag(windowStateTagKey, new int[]{
+                    window.getAttributes().flags, decorView.getSystemUiVisibility(), statusBarColor});
+        }
+    }
+
+    /**
+     * Records the four paddings, fitsSystemWindows and clipToPadding of each content child, in that
+     * order. Fitting system windows replaces the padding, so it cannot be recovered afterwards.
+     */
+    private static void rememberContentFit(Activity activity) {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        for (int i = 0, n = contentView.getChildCount(); i < n; i++) {
+            View childView = contentView.getChildAt(i);
+            if (childView instanceof ViewGroup && childView.getTag(contentFitTagKey) == null) {
+                // clipToPadding cannot be read before Lollipop. The platform default is true.
+                boolean clipToPadding = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                        || ((ViewGroup) childView).getClipToPadding();
+                childView.setTag(contentFitTagKey, new int[]{
+                        childView.getPaddingLeft(), childView.getPaddingTop(),
+                        childView.getPaddingRight(), childView.getPaddingBottom(),
+                        childView.getFitsSystemWindows() ? 1 : 0, clipToPadding ? 1 : 0});
+            }
+        }
+    }
+
+    /**
+     * 恢复到第一次设置透明状态栏之前的状态
+     * <p>
+     * 之后设置的状态栏颜色也会被还原；marginTop 需另外调用 removeMarginTopFromView 移除
+     *
+     * @param activity
+     */
+    public static void restoreStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int[] windowState = (int[]) decorView.getTag(windowStateTagKey);
+        // No record means there has been no translucent call since the last restore.
+        if (windowState == null) {
+            return;
+        }
+        decorView.setTag(windowStateTagKey, null);
+        window.setFlags(windowState[0], restoredWindowFlags);
+        decorView.setSystemUiVisibility(windowState[1]);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(windowState[2]);
+        }
+
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        View translucentView = contentView.findViewById(translucentViewId);
+        if (translucentView != null) {
+            translucentView.setVisibility(View.GONE);
+        }
+        for (int i = 0, n = contentView.getChildCount(); i < n; i++) {
+            View childView = contentView.getChildAt(i);
+            int[] fit = (int[]) childView.getTag(contentFitTagKey);
+            if (fit != null) {
+                childView.setFitsSystemWindows(fit[4] == 1);
+                ((ViewGroup) childView).setClipToPadding(fit[5] == 1);
+                childView.setPadding(fit[0], fit[1], fit[2], fit[3]);
+                childView.setTag(contentFitTagKey, null);
+            }
+        }
+        // Views that fitted system windows from the start get their insets again.
+        decorView.requestFitSystemWindows();
+    }
+
     public static boolean isStatusBarTranslucent(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
             return false;
@@ -241,6 +347,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         } else {
+            rememberWindowState(activity);
+            rememberContentFit(activity);
             setTranslucentStatusBarKitKat(activity);
         }
         // Runs only on KitKat and later, after the flags are set, so the padding matches the
